The monthly points list only ever shows the first 20 entries. A month with more than that cannot be read to the end, although its income and expense totals stand above the list, so users cannot check the figures against the entries.

Let users pull up at the bottom to bring in the following entries below those already shown, until the month runs out. Refreshing or picking another month should start again from the top. A failed attempt to get more should keep what is on screen and be repeatable. The totals should remain those delivered with the first entries.

The refresh listener and the month picker both call `presenter.getPageScoren(currentPage,pageSize,...)`, and the comment on `currentPage` says that nothing in the class changes it. It starts at 1, `pageSize` is 20, and `init` calls `smartRefreshLayout.setEnableLoadMore(false)`. Every request therefore asks for page 1 with 20 entries, and there is no gesture that asks for anything else. The request already carries a page number, so the missing part is on the screen's side.

I could simply raise `pageSize`, but that only moves the cut-off to another number and makes every month slower to load. Paging fits what is already here: the presenter call takes a page, and `SmartRefreshLayout` has a load-more gesture that is merely switched off. I keep `setEnableLoadMore(false)` in `init` and register the load-more listener after it, because the gesture should only become available once a first page has arrived and turned out to be full.

All three triggers now do the same things: remember the page, show the dialog and call the presenter. I put that into one private function, `requestPage`. Refresh and the picker pass 1, and load-more passes `currentPage+1`. When the page is 1, the function also turns load-more off. Without that, a failed month change would leave the old month's entries on screen while `date` already holds the new month, and the next pull would append entries of one month to those of another. The price is that after a failed refresh the user has to refresh successfully before loading more, which I find acceptable.

`IsSuccess` today sets the totals, clears `list` and refills it for every flag 7 result. For a later page that would throw away the entries above it, so clearing now happens only when `currentPage` is 1. I treat the totals in the same way. `income` and `expenses` are probably sums for the whole month, but if the server computes them per page, overwriting them from page 2 would make them wrong. Taking them from page 1 only keeps exactly what the user sees now. The list is still changed in place, so the adapter keeps its instance.

Take a month with 45 entries. Under the present lines the request is page 1, size 20, `list` ends up with 20 entries, and the other 25 are unreachable. Under the new lines page 1 gives 20 entries and enables load-more, page 2 brings `list` to 40, and page 3 adds 5. Since 5 is less than 20, load-more is switched off. With exactly 40 entries page 2 is full, so one further pull asks for page 3, gets an empty list and ends there. That is one superfluous request, and I see no total count in these lines that would avoid it.

On failure, `showError` has to end the load-more animation as well as the refresh, and it must not leave the counter advanced. If page 2 fails, `currentPage` goes from 2 back to 1, so the next pull asks for page 2 again instead of skipping to page 3. A failed first page leaves `currentPage` at 1, because the step back only applies above 1. `list` is not touched in either case.

I keep the dialog for load-more too, although the footer shows progress of its own. Results carry no page or month that `IsSuccess` checks, so a month picked while page 2 is still loading could mix up the two answers. The dialog probably blocks input in the meantime, as it does for a refresh. Two things still have to be checked: that the layout or the app supplies a load-more footer, and that the server answers a page past the end with an empty list rather than repeating the last page.

An existing test opens this screen from a plain intent, and that start still leads to a request for page 1 with 20 entries. New tests should pin down the sequence of requested pages for the 45-entry month, the appended order, and the unchanged totals after page 2. They should also cover a failed page 2 followed by a retry of page 2, and a month change after page 3 that asks for page 1 and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's list of points entries, with income and expense totals. The month string in
  * date drives the screen: init puts it in year_moth and starts a refresh. The refresh listener and
- * the month picker both send it to presenter.getPageScoren, and IsSuccess with flag 7 swaps in the
- * new entries and totals. Both IsSuccess and showError close the dialog and end the refresh, so
+ * the month picker both send it to presenter.getPageScoren for page 1, and IsSuccess with flag 7
+ * swaps in the new entries and totals. The load-more listener asks for the next page, whose entries
+ * are appended. Both IsSuccess and showError close the dialog and end the refresh or load-more, so
  * each request opened with dialog.show() is closed by one of them.
  */
 package com.zx.caohai.ui.mine.chaohipoints.hi_value_details
@@ -36,8 +37,8 @@
     var pvTime: TimePickerView? = null
     var transactionDetailsAdapter: TransactionDetailsAdapter?=null
     /**
-     * Nothing in this class changes it and load-more is turned off, so every request asks for page
-     * 1 with 20 entries.
+     * Page asked for last. A refresh or a new month goes back to 1, load-more moves one page on,
+     * and a failed load-more steps back so that the same page is asked for again.
      */
     var currentPage=1
     var pageSize=20
@@ -62,10 +63,13 @@
         year_moth.text=date
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener {
-            dialog.show()
-            presenter.getPageScoren(currentPage,pageSize,date.toString())
+            requestPage(1)
         }
+        // Stays off until a full first page has arrived, see IsSuccess.
         smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setOnLoadMoreListener {
+            requestPage(currentPage+1)
+        }
         transactionDetailsAdapter= TransactionDetailsAdapter(R.layout.item_transaction_details,list)
         recyclerView.adapter=transactionDetailsAdapter
         recyclerView.layoutManager=LinearLayoutManager(this)
@@ -76,8 +80,7 @@
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
             this.date=MyUtils.dateToString(date, "yyyy-MM")
             year_moth.text=this.date
-            dialog.show()
-            presenter.getPageScoren(currentPage,pageSize,this.date.toString())
+            requestPage(1)
         }) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("年","月","日","时","分","秒")
@@ -94,24 +97,47 @@
     override fun IsSuccess(flag: Int, `object`: Any?) {
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
         when(flag){
             7->{//获取明细数据
                 // The cast throws a ClassCastException if flag 7 ever carries another type. The
-                // list is cleared and refilled in place rather than replaced, so a new month
-                // replaces the old entries and the adapter stays bound to the same list instance.
+                // list is changed in place rather than replaced, so the adapter stays bound to the
+                // same list instance. Page 1 replaces the old entries and totals, later pages only
+                // add their entries at the end.
                 val walletdetailbalance=`object` as Walletdetailbalance
-                income.text="收入"+walletdetailbalance.income
-                expenditure.text="支出"+walletdetailbalance.expenses
-                list.clear()
+                if (currentPage==1) {
+                    income.text="收入"+walletdetailbalance.income
+                    expenditure.text="支出"+walletdetailbalance.expenses
+                    list.clear()
+                }
                 list.addAll(walletdetailbalance.list)
+                // A page that is not full is the last one of the month.
+                smartRefreshLayout.setEnableLoadMore(walletdetailbalance.list.size>=pageSize)
                 transactionDetailsAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Asks for one page of the month in date. Page 1 turns load-more off until its entries are
+     * there, so that entries of a new month are never appended to those of the old one.
+     */
+    private fun requestPage(page: Int) {
+        currentPage=page
+        if (page==1) {
+            smartRefreshLayout.setEnableLoadMore(false)
+        }
+        dialog.show()
+        presenter.getPageScoren(currentPage,pageSize,date.toString())
+    }
+
     override fun showError(flag: Int, e: Throwable) {
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore(false)
+        if (currentPage>1) {
+            currentPage--
+        }
     }
 
     override fun complete(flag: Int) {
